The table style popup can tell only one party about the style the user picks. Registering a second listener silently drops the first, even though the method is called "add". Code that wants to react to a pick alongside the table action, such as refreshing a preview or remembering the last used style, cannot do so without taking over the action's listener.

The popup should notify every registered listener of a pick, in the order they were registered. Registering the same listener twice should notify it only once. There should also be a way to unregister a listener.

Today the popup keeps its listener in a single field, fListener, and addChangeListener simply assigns it. Its javadoc is honest about that: "Only one listener is kept; a new one replaces the previous one." The class comment at the top says the same thing, that the chosen id goes to "the single registered listener". So the limitation is deliberate, but it conflicts with the method name. It also blocks a second observer from hearing about a pick without knocking the first one out. The insert-table action registers exactly one listener, built by its own createChangeListener, and then opens the popup. Nothing else can listen without replacing it.

I want a small, ordinary listener list. fListener becomes a final List of ISelectorChangeListener backed by an ArrayList. java.util.List is already imported for the configuration groups, so only java.util.ArrayList is new. addChangeListener appends to the list. A new removeChangeListener takes a listener back out. The notification inside createSelectionListener walks the list instead of calling one field.

One alternative would be to keep the single field and have callers chain listeners themselves with a composite. That pushes the bookkeeping onto every caller, and it still leaves "add" meaning "replace". Another would be to keep a setter-style method next to the new list, but a second registration path would only muddy things. The plain list is the smallest change that matches the name and the expectations of anyone reading the call site.

The order of notification should be the order of registration. An ArrayList gives that for free, and the new javadoc says so. Duplicates need a decision. If the same listener object is added twice, I do not want it to see every pick twice. That would be surprising and would double whatever side effect it has, for example setting the table format twice. So addChangeListener checks contains before adding. Identity through equals is enough here because these listeners are usually anonymous classes without their own equals.

Null needs a decision too. Under the present lines, addChangeListener(null) stores null. After that, the selection listener returns early at "if (fListener == null) return;", so a pick does nothing at all and the popup stays open. With a list, storing null would cause a NullPointerException at notification time. So the new addChangeListener ignores null. This is a visible difference. Passing null no longer unregisters anything, and removeChangeListener is the way to do that now. Nobody in the program does this today, as far as I know, but the task names the change so nobody is caught out.

addChangeListener also calls super.close() after storing the listener. That closes the popup if it happens to be open. It is odd, but it is outside what this task is about, and the action calls addChangeListener before open, where the call is harmless. I keep that line exactly as it is, after the new registration logic.

In the selection listener, the early return for "no listener registered" becomes fListeners.isEmpty(). The behaviour in that case is the same as before: nothing is notified and the asyncExec close is not queued, so the popup stays open. The existing comment still describes that correctly. The other two guards, the disposed list and the heading row check, stay untouched and in the same order.

The notification itself gets one subtlety. A listener might remove itself, or add another, from inside selectionChanged. The insert-table action's listener very likely applies a formatter and could plausibly tidy up after itself. Iterating the live ArrayList in a for-each would then throw ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of fListeners, taken at the start of the notification. A listener added during the loop is not called for the current pick, and a listener removed during the loop is still called for it. That is the usual snapshot behaviour, and I note it in a short comment. I also read the configuration id from the row once, before the loop, so every listener gets the same string and getSelectedConfigurationId is not called repeatedly. The asyncExec close follows the loop unchanged, so the popup still closes once after all listeners have run.

Comments need mending where the change makes them false. The class comment's "passes its configuration id to the single registered listener" becomes a statement that it passes the id to every registered listener. The javadoc of addChangeListener is rewritten to describe ordering, duplicates and null. removeChangeListener gets its own short javadoc saying that removing an unknown listener does nothing. ArrayList.remove returns false in that case, including for null, so no extra guard is needed.

Two examples show the difference. First, register listener A, then listener B, open the popup, and pick a preview row whose selected configuration id is "striped". Under the present lines, only B hears "striped", because A was overwritten, and then the popup closes. Under the new lines, A hears "striped", then B does, then the popup closes. Second, register A, then call addChangeListener(null), then pick the same row. Today the null replaces A, the guard returns early, nothing is notified and the popup stays open. With the change, the null is ignored, A hears "striped", and the popup closes.

The insert-table action's use is unaffected in substance. It constructs the popup, registers one listener and opens it. With one listener in the list, that listener sees exactly the same id at exactly the same moment as before, and the popup closes the same way. getSelectedConfigurationId, setSelection, the preselection that runs before the selection listener is attached, and the layout are all outside this change.

A test should pin down several things. Two distinct listeners are both notified, in registration order, with the same id. Adding one listener twice notifies it once. Adding null leaves existing listeners in place. After removeChangeListener, the removed listener is no longer called while the others still are. A listener that removes itself during selectionChanged does not break notification of the listeners after it. Picking a heading row still notifies nobody, and with no listeners registered a pick neither notifies nor closes the popup.

@@ -3,7 +3,7 @@
  * none formatter, a second heading, then one preview row per configuration group from
  * FormatRegistry. open records the anchor point and the id to preselect before the shell is built,
  * because configureShell and createContents read them. Picking a preview row passes its
- * configuration id to the single registered listener and then closes the popup.
+ * configuration id to every registered listener, in registration order, and then closes the popup.
  */
 package ch.peldenia.paragraph.text.ui.table.control;
 
@@ -15,6 +15,7 @@
 import ch.peldenia.paragraph.text.ui.table.formatter.TableFormatterConfiguration;
 import ch.peldenia.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +38,7 @@
 
 	private int fY;
 
-	private ISelectorChangeListener fListener;
+	private final List<ISelectorChangeListener> fListeners = new ArrayList<ISelectorChangeListener>();
 
 	private String fSelectionId;
 
@@ -46,11 +47,22 @@
 	}
 
 	/**
-	 * Only one listener is kept; a new one replaces the previous one.
+	 * Registers a listener that is told the configuration id of each preview row the user picks.
+	 * Listeners are notified in the order they were added. Adding a listener that is already
+	 * registered, or null, has no effect on the registered listeners.
 	 */
 	public void addChangeListener(ISelectorChangeListener listener) {
-		fListener = listener;
+		if (listener != null && !fListeners.contains(listener))
+			fListeners.add(listener);
 		super.close();
+	}
+
+	/**
+	 * Unregisters a listener added with addChangeListener. Removing a listener that is not
+	 * registered has no effect.
+	 */
+	public void removeChangeListener(ISelectorChangeListener listener) {
+		fListeners.remove(listener);
 	}
 
 	/**
@@ -146,12 +158,18 @@
 				// a heading row was chosen.
 				if (fList.isDisposed())
 					return;
-				if (fListener == null)
+				if (fListeners.isEmpty())
 					return;
 				if (!(row instanceof TableRendererRow))
 					return;
 
-				fListener.selectionChanged(((TableRendererRow) row).getSelectedConfigurationId());
+				String id = ((TableRendererRow) row).getSelectedConfigurationId();
+				// Notifies a snapshot of the listeners so a listener may add or remove listeners
+				// while it is being notified.
+				for (final ISelectorChangeListener listener : new ArrayList<ISelectorChangeListener>(
+						fListeners)) {
+					listener.selectionChanged(id);
+				}
 				// Closing is queued on the UI thread so it runs after the current selection event
 				// has been handled, not while the list is still dispatching it.
 				Display.getCurrent().asyncExec(new Runnable() {
